The effect tests leave several behaviours unchecked. The activity test taps one thumbnail once, so nothing would notice if effects started stacking on the last result, or if thumbnail 0 stopped bringing back the photo as it was picked. Only effect 26 is checked for leaving its input bitmap alone, although the comment states this as a rule for all effects. The reflection check looks only at the mirrored half, not at the half that should stay untouched. Tighten the tests so that each of these behaviours is pinned down.

The activity test `pickedPhotoGetsThumbnailsAndTheTappedEffect` writes a flat 40×30 PNG to a temporary file, picks it through `Launch.pick` and taps thumbnail 26 once. It then checks that the large view shows the inverted colour at width 40. The comment there says the effect is applied to the original photo, not to the 120-pixel copy. The test shows that the effect starts from full size. It does not show that the effect starts from the original rather than from whatever the view showed last, because before the tap the view shows the untouched photo anyway.

That is the first gap. If the activity ever fed the currently shown bitmap back into `process`, a single tap would still pass. A second tap is needed to tell the two apart. Thumbnail 20 is the cleanest choice to tap first. `effectRules` already pins it to (200, 150, 100) on COLOR, which is red and blue swapped. Inverting on top of that would give (55, 105, 155). Inverting the original gives (155, 105, 55). Tapping 26 twice is a second, independent probe: stacking would return the original colour, starting fresh keeps the inverted one.

The second gap is thumbnail 0. `effectRules` asserts that `process(photo, 0)` returns the very same bitmap, and `Launch.tap(activity, 26)` lines up with effect 26, so tap indexes match table positions. With 28 children the index 0 exists. After a couple of effects, tapping 0 should show COLOR again at 40×30. Nothing checks this today.

Both checks need the picked photo and the shown bitmap. Today the cast chain `((BitmapDrawable) activity.<ImageView>findViewById(R.id.userIv).getDrawable()).getBitmap()` appears once, inline. The file-writing setup is also inline. The new test would repeat the cast chain four times and the setup once. So I move them into two small private helpers next to `plain` and `pixel`. The first, `shown`, returns the displayed bitmap. The second, `pick`, writes a flat photo of a given colour and launches through `Launch.pick`. The existing test then uses them too. Its checks stay exactly as they are, the same width of 40 and the same colour at (20, 10). The setup keeps the same unclosed `FileOutputStream` style the file already uses, so nothing about how the PNG is produced changes.

I keep the new activity checks in a separate test rather than extending the existing one. The existing test reads as "pick, see thumbnails, tap, see the effect", and a failure there should still point at that. A separate `effectsDoNotStackAndZeroRestoresThePhoto` makes a stacking regression show up under its own name.

The third gap is in `effectRules`. It calls `thumb.process(photo, 26)` and then checks one pixel of the input, under the comment "The input bitmap is left unchanged." That comment reads as a property of the whole table, yet only one effect is tested, at one pixel. I add a test that runs every position from 0 to 28 on a fresh flat bitmap. For each one it reads back all 1200 input pixels with `getPixels` and requires them all to equal COLOR, and the input to still be 40×30. Positions 0 and 28 return the input itself, so they pass trivially. That is fine, and keeping them in the loop means the range needs no special cases. The random effects at 17, 21 and 25 are harmless here, because only the input is examined and their output is ignored. The failure message carries the position so a broken effect is named directly.

I considered checking output sizes in the same loop. I only know for certain that 22 doubles the height and that 26 keeps the width at 40. I don't assert a size for the other effects, because nothing in the tests pins it down and guessing would turn a test into a claim about code I have not read.

The fourth gap is reflection. The test sets one red pixel at (3, 29) on a blue 40×30 bitmap, then checks three things: the height becomes 60, the red shows at (3, 30), and the alpha at (3, 59) is under 20. It never checks that the upper half is the photo itself, or that the width is kept. A reflection that shifted or recoloured the top would pass. I add four checks. The width stays 40. The red pixel is still at (3, 29). (0, 0) is still blue. The neighbour of the mirrored red, (4, 30), is blue. Row 30 already holds fully opaque red at x = 3, since `assertEquals(Color.RED, ...)` compares the whole ARGB value, so an opaque blue next to it is the consistent expectation. This also confirms that the mirrored red does not smear to its neighbour at x = 4. I update the comment so it mentions the unchanged upper half.

Here are concrete values for the new activity test. Under the lines today, only one tap happens, and (20, 10) reads (155, 105, 55). Under the new lines, after tapping 20 the pixel reads (200, 150, 100). After 26 it must read (155, 105, 55) rather than (55, 105, 155). After 26 again it must still read (155, 105, 55) rather than (100, 150, 200). After 0 it must read (100, 150, 200) on a 40×30 bitmap. Each of these expected values follows from COLOR and the existing pins for effects 20 and 26. For the input loop, a position that wrote into its argument would leave at least one of the 1200 entries different from COLOR, so `allMatch` fails with that position in the message.

One assumption in the activity test should still be checked: the PNG round trip keeps colours exact. The existing test already relies on this for the inverted value, so I expect it to hold for the swapped and restored values too. I also use (20, 10) for all reads, which stays clear of any border handling even though effects 20 and 26 are per-pixel.

Nothing else in the file needs to change. No new imports are required, since `IntStream`, `Bitmap`, `BitmapDrawable`, `File` and `FileOutputStream` are already imported. No existing assertion is loosened or dropped. The single-pixel check after `process(photo, 26)` stays in `effectRules` alongside the broader loop, and `changed`, `pixel` and the random-effect checks are untouched.

@@ -50,6 +50,18 @@
 		return thumb.process(plain(COLOR), position).getPixel(5, 5);
 	}
 
+	// The photo the activity shows in the large view.
+	private static Bitmap shown(SecondActivity activity) {
+		return ((BitmapDrawable) activity.<ImageView>findViewById(R.id.userIv).getDrawable()).getBitmap();
+	}
+
+	// Writes a flat 40×30 photo of the colour to a temporary file and picks it.
+	private static SecondActivity pick(int color) throws Exception {
+		File file = File.createTempFile("photo", ".png");
+		plain(color).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+		return Launch.pick(file);
+	}
+
 	// How many pixels the effect changed, each by the rule.
 	private long changed(int position, int color, IntPredicate rule) {
 		// 40 × 30 = 1200. filter leaves the size unknown, so count still runs peek on every
@@ -61,18 +73,36 @@
 
 	@Test
 	public void pickedPhotoGetsThumbnailsAndTheTappedEffect() throws Exception {
-		File file = File.createTempFile("photo", ".png");
-		plain(COLOR).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
-		SecondActivity activity = Launch.pick(file);
+		SecondActivity activity = pick(COLOR);
 		// The stub AdView shows "Ad" once loadAd is called.
 		assertEquals("Ad", activity.<TextView>findViewById(R.id.adView).getText().toString());
 		assertEquals(28, ((ViewGroup) activity.findViewById(R.id.thumbs)).getChildCount());
 		// Thumbnail 26 inverts; a width of 40 shows the effect was applied to the original photo
 		// and not to the 120-pixel copy.
 		Launch.tap(activity, 26);
-		Bitmap photo = ((BitmapDrawable) activity.<ImageView>findViewById(R.id.userIv).getDrawable()).getBitmap();
+		Bitmap photo = shown(activity);
 		assertEquals(40, photo.getWidth());
 		assertEquals(Color.rgb(155, 105, 55), photo.getPixel(20, 10));
+	}
+
+	@Test
+	public void effectsDoNotStackAndZeroRestoresThePhoto() throws Exception {
+		SecondActivity activity = pick(COLOR);
+		// Thumbnail 20 swaps red and blue. Inverting on top of it would give (55, 105, 155);
+		// each effect starts again from the original photo instead.
+		Launch.tap(activity, 20);
+		assertEquals(Color.rgb(200, 150, 100), shown(activity).getPixel(20, 10));
+		Launch.tap(activity, 26);
+		assertEquals(Color.rgb(155, 105, 55), shown(activity).getPixel(20, 10));
+		// Tapping the same thumbnail twice does not undo it.
+		Launch.tap(activity, 26);
+		assertEquals(Color.rgb(155, 105, 55), shown(activity).getPixel(20, 10));
+		// Thumbnail 0 shows the photo as it was picked.
+		Launch.tap(activity, 0);
+		Bitmap photo = shown(activity);
+		assertEquals(40, photo.getWidth());
+		assertEquals(30, photo.getHeight());
+		assertEquals(COLOR, photo.getPixel(20, 10));
 	}
 
 	@Test
@@ -105,11 +135,15 @@
 		assertEquals(Color.rgb(128, 128, 128), pixel(23));
 		photo = plain(Color.BLUE);
 		photo.setPixel(3, 29, Color.RED);
-		// Reflection: the red pixel on the last row, 29, mirrors to row 30, and the faded last row
-		// has alpha near 8.
+		// Reflection: the upper half is the photo as it was, the red pixel on the last row, 29,
+		// mirrors to row 30, and the faded last row has alpha near 8.
 		photo = thumb.process(photo, 22);
+		assertEquals(40, photo.getWidth());
 		assertEquals(60, photo.getHeight());
+		assertEquals(Color.BLUE, photo.getPixel(0, 0));
+		assertEquals(Color.RED, photo.getPixel(3, 29));
 		assertEquals(Color.RED, photo.getPixel(3, 30));
+		assertEquals(Color.BLUE, photo.getPixel(4, 30));
 		assertTrue(Color.alpha(photo.getPixel(3, 59)) < 20);
 		// Light grey lies above 128 and can only turn white, while dark grey can only turn black;
 		// with 1200 pixels at 1 in 10, no change at all has a chance of 0.9^1200.
@@ -119,4 +153,19 @@
 		// Snow leaves dark grey alone and the black effect leaves light grey alone.
 		assertEquals(0, changed(21, Color.DKGRAY, p -> false) + changed(25, Color.LTGRAY, p -> false));
 	}
+
+	@Test
+	public void noEffectAltersItsInput() {
+		int[] pixels = new int[1200];
+		// 0 to 28 covers the whole table, including the indexes that return the input itself.
+		for (int position = 0; position <= 28; position++) {
+			Bitmap photo = plain(COLOR);
+			thumb.process(photo, position);
+			assertEquals(40, photo.getWidth());
+			assertEquals(30, photo.getHeight());
+			photo.getPixels(pixels, 0, 40, 0, 0, 40, 30);
+			assertTrue("effect " + position + " changed its input",
+					IntStream.of(pixels).allMatch(p -> p == COLOR));
+		}
+	}
 }
